When the search endpoint answers with HTTP 508, the home feed resends the request after a fixed pause, and every later resend waits exactly the same time. If the server is overloaded, the retries keep arriving at the same steady rate when they should back off. Callers need a way to make each successive wait longer by a chosen factor, for example 1, 2 and then 4 seconds. Callers that pass nothing new must keep today's fixed spacing, and a factor below one should be refused rather than quietly shortening the waits.

Today the listener handles a 508 with retries left by posting a Runnable that builds a fresh `JsonObjectRequest` for the same URL. The new `RetryErrorListener2` inside it gets `remaining` retries and `listener.delayMillis` unchanged. So the spacing never grows. The one known caller builds the listener with 3 retries and 1000 ms. A run of 508s therefore produces resends at 1000, 1000 and 1000 ms after each failure, and then the spinner is hidden. A 508 usually means the server is saturated, so hitting it again at a constant rate is the wrong shape. A growing interval gives it room to recover within the same retry budget.

The natural place for the growth is the point where the next listener is built. The current listener still waits its own `delayMillis` before resending. The listener it creates for that resend carries the scaled delay. Each hop then stretches the pause by the factor, and no state is needed beyond one more final field, `backoffFactor`, that is copied forward like `url` and `fragment` are. I keep the existing four-argument constructor and have it delegate with a factor of 1.0. The `HomeRefreshTask` call site and any other existing callers then compile and behave exactly as before. A new five-argument constructor takes the factor. I put it between the delay and the fragment so the numeric retry settings stay together.

I considered other approaches. One is to compute the delay from the retry count, as base times factor to the power of retries used. That needs the original retry count or the base delay kept as well, and the chain of listeners already works by passing values forward, so scaling one step at a time fits better. Another is to hard-code a doubling. That would change the current behaviour for the existing caller, which the task rules out. I use a double factor rather than an int so a gentler growth such as 1.5 is possible.

There are two edge cases. The first is validation. A factor below one would shrink the waits toward zero and turn the retry into a tight loop, so the new constructor rejects it with an `IllegalArgumentException`. I write the check as "not at least 1.0" so that NaN is rejected too, since a plain less-than comparison would let NaN through. Only the new constructor can raise this, and the old one always passes 1.0. The second is overflow. Multiplying an int delay repeatedly could exceed the int range, so a small static helper, `nextDelay`, computes the product in double and clamps it to `Integer.MAX_VALUE` before casting. With a factor of exactly 1.0, any int delay times 1.0 is exact in double, so the old path yields the same integer it does today.

The header comment currently says the scheduled resend uses "a new listener that holds one fewer retry". That stays true, but it should also say that the delay is multiplied by the factor and that the default factor keeps the spacing fixed. The inline comment about starting with `retriesLeft` 2 stays accurate because the retry count logic does not change. The early return that keeps the spinner visible also stays as it is.

Here are two examples. With the existing call of 3 retries, 1000 ms and the default factor, the first 508 schedules a resend after 1000 ms. Its listener holds 2 retries and 1000 ms, the next holds 1 and 1000, then 0 and 1000, and the final 508 hides the spinner. That is identical to now. With 3 retries, 1000 ms and factor 2.0, the waits become 1000, 2000 and 4000 ms. The listeners carry 2000, 4000 and 8000 ms, and the last value is never used because that listener has 0 retries.

A test should pin down several things. `nextDelay(1000, 1.0)` returns 1000 and `nextDelay(1000, 2.0)` returns 2000. A huge delay with a large factor clamps to `Integer.MAX_VALUE`. The five-argument constructor throws for 0.5 and for NaN. The four-argument constructor reports a `backoffFactor` of 1.0. It could also check that a 508 followed by another 508 produces a listener whose `delayMillis` is the scaled value.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed search request for HomeFragment. An HTTP 508 reply with retries left schedules
  * the same URL again after delayMillis, using a SearchResultCallback for the result and a new
- * listener that holds one fewer retry. Any other error, or a 508 once retries reach zero, hides
+ * listener that holds one fewer retry and a delay multiplied by backoffFactor. The default factor
+ * of 1 keeps the spacing fixed. Any other error, or a 508 once retries reach zero, hides
  * the loading spinner and prints the error.
  */
 package app.feed;
@@ -17,6 +18,15 @@
 
 public final class RetryErrorListener2 implements Response.ErrorListener {
    public RetryErrorListener2(int retriesLeft, int delayMillis, HomeFragment fragment, String url) {
+      this(retriesLeft, delayMillis, 1.0D, fragment, url);
+   }
+
+   public RetryErrorListener2(int retriesLeft, int delayMillis, double backoffFactor, HomeFragment fragment, String url) {
+      // Reject factors below 1 (and NaN) so the waits can never shrink toward a tight loop
+      if (!(backoffFactor >= 1.0D)) {
+         throw new IllegalArgumentException("backoffFactor must be at least 1");
+      }
+      this.backoffFactor = backoffFactor;
       this.fragment = fragment;
       this.retriesLeft = retriesLeft;
       this.url = url;
@@ -40,9 +50,9 @@
                   RetryErrorListener2 listener = RetryErrorListener2.this;
                   HomeFragment target = listener.fragment;
                   SearchResultCallback callback = new SearchResultCallback(target);
-                  int delay = listener.delayMillis;
+                  int delay = nextDelay(listener.delayMillis, listener.backoffFactor);
                   String requestUrl = listener.url;
-                  RetryErrorListener2 retry = new RetryErrorListener2(remaining, delay, target, requestUrl);
+                  RetryErrorListener2 retry = new RetryErrorListener2(remaining, delay, listener.backoffFactor, target, requestUrl);
                   JsonObjectRequest request = new JsonObjectRequest(requestUrl, callback, retry);
                   target.requestQueue.add(request);
                }
@@ -56,8 +66,15 @@
       error.printStackTrace();
    }
 
+   // Scales the delay for the next retry, clamping so repeated growth cannot overflow an int
+   static int nextDelay(int delayMillis, double backoffFactor) {
+      double next = delayMillis * backoffFactor;
+      return next >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+   }
+
    public final HomeFragment fragment;
    public final int retriesLeft;
    public final String url;
    public final int delayMillis;
+   public final double backoffFactor;
 }
